An activity that subscribes to bus events once, in onCreate, keeps receiving them until it is destroyed, even while it is paused or stopped behind another screen. The only way to avoid that today is to subscribe again on every onResume. Activities should be able to subscribe once and receive events only while they are started, or only while they are resumed, with delivery picking up again whenever they return to that state. Events posted in between need not be kept. Existing subscriptions must behave exactly as they do now.

observeEvent composes the bus stream with bindToLifecycle, and its own comment spells out the consequence: where it is called decides when it ends. Called in onCreate, the subscription ends at DESTROY; called in onResume, it ends at PAUSE. Those are two different lifetimes, but neither is a subscription that lasts as long as the activity and goes quiet while the activity is off screen.

The gap shows most with the onCreate call, the natural place to set up subscriptions. Between PAUSE and DESTROY an activity can sit in the background for a long time, and the stream still delivers everything. A handler that updates views then works for a screen nobody sees, and one that commits a fragment transaction risks doing so after state has been saved. Subscribing in onResume avoids this, but the setup has to be repeated on every resume, and likewise on every onStart for an activity that is visible without having focus.

So I want two windows, started and resumed. Started covers the stages START, RESUME and PAUSE, because a paused activity may still be partly visible and only STOP takes it off screen. Resumed covers RESUME alone. Both come from one private helper that takes the set of stages in which the stream is open. I prefer an explicit EnumSet to comparing positions in ActivityEvent, since the set states the intent and does not lean on the declaration order of an enum that belongs to a library.

The helper builds on lifecycleSubject. It maps each lifecycle event to whether the activity is inside the window, drops repeats with distinctUntilChanged, and then uses switchMap to move between the bus stream and a stream that never emits. Outside the window there is no inner bus subscription at all, so handlers are not merely skipped. The whole result is bound to DESTROY with bindUntilEvent. I deliberately avoid bindToLifecycle here, because a call from onResume would then end at the first PAUSE and delivery could never pick up again.

Take an activity that subscribes in onCreate after the super call. An event is posted while it is resumed, a second after PAUSE, a third after STOP, and a fourth once it is resumed again. observeEvent delivers all four. The started window delivers the first, second and fourth, because PAUSE still counts as started. The resumed window delivers only the first and the fourth.

The distinctUntilChanged step matters for the started window. START, RESUME and PAUSE all map to true, and without it switchMap would drop the bus subscription and take a fresh one at each of those events. With it, a run of CREATE, START, RESUME, PAUSE, STOP becomes false, true, false, so the bus is subscribed to once per visible period. For the resumed window it only collapses repeated false values, which does no harm.

The subject being a BehaviorSubject helps with late calls. A subscription made after RESUME gets RESUME replayed, so its window opens at once and does not wait for the next return to the foreground. One made before any event has been published stays silent until the window first opens. One made after DESTROY should end immediately, since the replayed DESTROY is the very event it is bound to. The comment on the subject currently mentions only bindings, so it should cover this use as well.

Timing at the closing edge follows from the rule stated in onCreate: tear-down events go out before the super call into the parent class. BaseActivity overrides onPause and calls super.onPause, so a resumed-window stream goes quiet during that call, and anything BaseActivity does after it no longer sees events. The comment in onCreate speaks only of subscriptions ending, and it needs to say that windowed ones close at the same point.

Events posted while the window is closed are dropped. I considered holding the latest one and delivering it on return, but that would give old events a meaning the bus may not intend, and an activity can reload its state when it resumes. This does assume that RxBus.toObservable is a plain live stream. If it replays something to new subscribers, each reopening would deliver that again, which is probably not the case but still has to be checked in the bus.

observeEvent keeps its signature, its body and its results; only its comment grows, to say that an onCreate subscription also hears background events and to point to the alternatives. A test should drive an activity through create, start, resume, pause, stop and a second start and resume, posting one event at each stage, and pin down which arrive for each window. It should also check that a subscription made in onResume survives a pause, and that every windowed subscription completes at DESTROY.

@@ -3,7 +3,9 @@
  * RxLifecycle transformers can end subscriptions at the matching event or at a chosen one.
  * bindToLifecycle and bindUntilEvent build those transformers from the subject. observeEvent
  * applies bindToLifecycle to the RxBus stream for one event type, so subscribers stop receiving
- * events as the activity winds down.
+ * events as the activity winds down. observeEventWhileStarted and observeEventWhileResumed keep
+ * one subscription until the activity is destroyed, but pass events on only while the activity is
+ * in the named state.
  */
 package com.dornevik.kdt.medium.base.activity;
 
@@ -18,14 +20,18 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.EnumSet;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxBusBaseActivity extends WscBaseActivity implements ActivityLifecycleProvider {
 
     /**
      * A BehaviorSubject replays its latest event to new subscribers, so a binding made after
-     * onResume still knows the current stage.
+     * onResume still knows the current stage, and a windowed event stream opens at once when the
+     * activity is already inside its window.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -57,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Start-up events are emitted after the super call and tear-down events before it, so
-        // bound subscriptions end before the superclass's own teardown runs.
+        // bound subscriptions end, and windowed ones close, before the superclass's own teardown
+        // runs.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -98,10 +105,48 @@
 
     /**
      * The binding depends on when this is called: called in onCreate the subscription ends at
-     * DESTROY, called in onResume it ends at PAUSE.
+     * DESTROY, called in onResume it ends at PAUSE. A subscription made in onCreate therefore also
+     * receives events while the activity is in the background; observeEventWhileStarted and
+     * observeEventWhileResumed leave those out.
      */
     protected final <T> Observable<T> observeEvent(Class<T> eventType) {
         return RxBus.toObservable(eventType)
                 .compose(this.<T>bindToLifecycle());
     }
+
+    /**
+     * Passes events on from every START to the following STOP. The subscription ends at DESTROY,
+     * wherever this is called. Events posted outside the window are not kept for later.
+     */
+    protected final <T> Observable<T> observeEventWhileStarted(Class<T> eventType) {
+        return observeEventDuring(eventType,
+                EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE));
+    }
+
+    /**
+     * Like observeEventWhileStarted, but passes events on from every RESUME to the following PAUSE.
+     */
+    protected final <T> Observable<T> observeEventWhileResumed(Class<T> eventType) {
+        return observeEventDuring(eventType, EnumSet.of(ActivityEvent.RESUME));
+    }
+
+    private <T> Observable<T> observeEventDuring(final Class<T> eventType,
+                                                 final EnumSet<ActivityEvent> openStages) {
+        return lifecycleSubject
+                .map(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        return openStages.contains(event);
+                    }
+                })
+                // Moving between two open stages must not renew the bus subscription.
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean open) {
+                        return open ? RxBus.toObservable(eventType) : Observable.<T>never();
+                    }
+                })
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
 }
